The test base class builds its two local servers with nearly the same steps written out twice: create, attach the dispatcher, optionally switch to TLS, and start on 127.0.0.1 at a fixed port. The TLS socket factories are also built from the certificate with a repeated builder chain. The setup method is harder to read than it needs to be, and adding or adjusting a server means copying the steps again. The repetition should go, while every test keeps the same servers on the same ports with the same certificate trust.

Today `startServersAndGame` first builds an anonymous `Dispatcher` shared by both servers. It then writes out the server setup twice in a row. For `http` it calls `new MockWebServer()`, `setDispatcher(dispatcher)` and `start(InetAddress.getByName("127.0.0.1"), 80)`. For `https` it repeats the same three calls with port 443, and inserts a `useHttps(..., false)` between attaching the dispatcher and starting. The two comments explaining the fixed ports and the `false` argument are each attached to only one of the two copies, even though the port comment applies to both.

The TLS factories have the same problem on a smaller scale. Both the server side and the JVM-wide default are made with `new HandshakeCertificates.Builder()`, a configuration step, then `.build().sslSocketFactory()`. The only difference is the configuration step: `heldCertificate(CERTIFICATE)` for the server, and `addTrustedCertificate(CERTIFICATE.certificate())` for the client. The trailing `.build().sslSocketFactory()` is noise that pushes one call past the line width and forces the other across two lines.

I plan to add a private static `serve(Dispatcher, int, SSLSocketFactory)` that creates the server, attaches the dispatcher, calls `useHttps(tls, false)` only when a factory is given, starts it on 127.0.0.1 at the given port, and returns it. I also want a private static `tls(HandshakeCertificates.Builder)` that finishes a configured builder into its socket factory. The setup then reads `http = serve(dispatcher, 80, null)` and `https = serve(dispatcher, 443, tls(...heldCertificate(CERTIFICATE)))`, and the default factory is set from `tls(...addTrustedCertificate(CERTIFICATE.certificate()))`. I place `tls` right after `CERTIFICATE`, since it is about that certificate, and `serve` after `stopServers`. The only new import is `javax.net.ssl.SSLSocketFactory`.

I considered a boolean `secure` flag in place of the nullable factory. That would hide the certificate inside the helper and tie it to one TLS setup, whereas passing the factory keeps the choice visible at the call site. I also considered moving the dispatcher into a field. That is a separate matter, and the local variable already works fine when passed to both calls. Caching the two factories in static fields would also shorten the code, but it would change when they are built. Building them per setup, as now, is the safer choice.

The order of effects has to stay exactly as it is. For port 80 with a null factory, the new path does what the old lines do: construct, set the dispatcher, then start on 127.0.0.1:80, with no TLS call. For port 443 with the server factory, it constructs, sets the dispatcher, calls `useHttps(factory, false)`, then starts on 127.0.0.1:443, the same sequence as before. The only reordering is that the server-side factory is now built just before the `MockWebServer` object rather than just after. That has no observable effect. If binding port 80 throws an `IOException`, it still propagates out of `startServersAndGame` before the https server exists, just as today. `stopServers` is untouched, and so is the order in which servers start relative to the default factory and `startGame()`.

The comments have to follow the code. The fixed-port comment moves into `serve` above `start`, where it now covers both servers, which is where it was always true. The `false` comment moves inside the branch that calls `useHttps`. The setup keeps a short line saying that http goes on 80 and https on 443 with the run's certificate. The comment about the JVM-wide default never being restored stays above that call, unchanged in meaning.

Names that subclasses rely on do not change. `http` remains a protected `MockWebServer` field, and `https` stays private. `reply`, `request`, `awaitThat`, `logs`, `md5` and `startGame` are untouched, so calls such as `request("/paylist")`, `reply("/api/bxlc/order", ...)` and `logs("ConchJNI")` behave as before. Both new helpers are private, so they add nothing to the surface the test classes see.

No new test case is needed, because this is purely structural. The existing subclass tests already pin down what matters. Requests over plain http must still reach the dispatcher on port 80. Requests to the https hosts must still complete a TLS handshake against the held certificate on port 443, which only works if `useHttps` is applied before `start` and the default factory trusts `CERTIFICATE`. Any slip in the order or in the factories would show up as those requests failing, so the current suites cover the change.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,6 +42,11 @@
             .addSubjectAlternativeName("pay.example")
             .addSubjectAlternativeName("sms.prodhost.example")
             .build();
+
+    /** The socket factory for the certificates set on the builder. */
+    private static SSLSocketFactory tls(HandshakeCertificates.Builder certificates) {
+        return certificates.build().sslSocketFactory();
+    }
 
     /**
      * Reply bodies by request path; the map is concurrent because the servers' threads read it
@@ -70,20 +76,13 @@
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
             }
         };
-        http = new MockWebServer();
-        http.setDispatcher(dispatcher);
-        // The ports are fixed because the hosts file maps only names; start throws an IOException
-        // if the port is taken or binding it is not permitted.
-        http.start(InetAddress.getByName("127.0.0.1"), 80);
-        https = new MockWebServer();
-        https.setDispatcher(dispatcher);
-        // false: the server speaks TLS directly instead of acting as a CONNECT tunnel proxy.
-        https.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build().sslSocketFactory(), false);
-        https.start(InetAddress.getByName("127.0.0.1"), 443);
+        // Plain http on port 80, then https on 443 with the run's certificate.
+        http = serve(dispatcher, 80, null);
+        https = serve(dispatcher, 443, tls(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE)));
         // The JVM-wide default is set and never restored, so later tests in the same JVM trust
         // only this certificate.
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(CERTIFICATE.certificate()).build().sslSocketFactory());
+        HttpsURLConnection.setDefaultSSLSocketFactory(
+                tls(new HandshakeCertificates.Builder().addTrustedCertificate(CERTIFICATE.certificate())));
         // Started last, once both servers are listening and trusted, because MainActivity already
         // calls out during onCreate.
         activity = startGame();
@@ -93,6 +92,23 @@
     public void stopServers() throws IOException {
         http.shutdown();
         https.shutdown();
+    }
+
+    /**
+     * A server on 127.0.0.1 at port that answers through dispatcher; with tls it speaks https,
+     * with null plain http.
+     */
+    private static MockWebServer serve(Dispatcher dispatcher, int port, SSLSocketFactory tls) throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(dispatcher);
+        if (tls != null) {
+            // false: the server speaks TLS directly instead of acting as a CONNECT tunnel proxy.
+            server.useHttps(tls, false);
+        }
+        // The ports are fixed because the hosts file maps only names; start throws an IOException
+        // if the port is taken or binding it is not permitted.
+        server.start(InetAddress.getByName("127.0.0.1"), port);
+        return server;
     }
 
     protected static MainActivity startGame() {
